Archives are parsed in whatever order the directory listing happens to return. When a scan is stopped early, or replaced by a newer loadAll, the files the user most likely cares about (the most recent downloads) may never get reported. Scan results should come newest first.

Today findApkFiles collects paths from each directory returned by getScanDirs and hands them back in the order the recursive listing produced them. parseApks then walks that list one file at a time. Before each file it checks loading and scanThread, so stop() or a newer loadAll ends the loop at the next file. Nothing sorts the list, so which archives get reported before a cut-off depends only on how the listing walked the tree. A freshly downloaded package deep in a subdirectory can come last. It is also the file a user looking at the local APK list most wants to see first.

I want to order the gathered paths by modification time, newest first, just before findApkFiles returns them. This keeps parseApks and the ownership logic around scanThread untouched. It also applies the ordering to every subclass's directories, because both the internal and the external loaders only override getScanDirs and isInternal. Sorting in parseApks instead would mix ordering into the loop that decides when to quit. Sorting the cache would do nothing for callback order. File.lastModified is a filesystem call, so I read it once per path into a map before sorting, rather than calling it inside the comparator for every comparison. The comparator compares the two longs explicitly, which avoids relying on Long.compare.

Collections.sort is stable, so files with equal times keep their listed order. A path that has vanished reports 0 from lastModified and sorts to the end, where parseApkInfo will reject it as before. Duplicate paths map to the same time and stay adjacent. If listing throws part way, the partial list is still sorted and returned, and a null from getScanDirs still returns null before any sorting. A caller notices a change in the order of onApkLoaded calls, and with it in which archives a cut-short scan reports and which of two archives with the same cache key stays cached. This needs a java.util.Comparator import. A test should check that with two archives, a.apk modified at 100 and b.apk modified at 200, listed a first, the callbacks arrive b then a.

For that example the present code parses a.apk then b.apk. If stop() is called after the first file, only a.apk is reported. With the new ordering b.apk is parsed and reported first, and a stop at the same point leaves b.apk reported instead.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,7 +232,27 @@
             }
         } catch (Throwable e) {
         }
+        sortNewestFirst(files);
         return files;
+    }
+
+    /**
+     * Orders paths by modification time, newest first, so that a scan cut short by stop() or a
+     * newer loadAll has already reported the most recent archives. Ties keep their listed order.
+     */
+    private void sortNewestFirst(List<String> files){
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for(String path: files){
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
     }
 
     private void parseApks(List<String> files){
